Tapping the self-delivery switch can crash the app instead of failing quietly. If the screen is closing when the tap lands, showing the confirmation dialog throws. If the order is missing, the dialog still appears, but confirming it cannot send a valid request. A resource problem while recoloring the Cancel button also escapes from the click after the dialog is already up. The tap should never take the app down. The dialog should only be offered when it can be shown and acted on.

Today `onClick` works in a fixed order. It reads the store info, picks one of two message strings, builds a `BaseDialog` and calls `dialog.show()`. After that it looks up the Cancel button with `getButton(-2)` and recolors it through `ClipboardUtils.getColor`. No step is protected. The only check after `dialog.show()` is `button != null`, which handles a missing button and not a failure. Any exception thrown from `show()` or from the color lookup reaches the framework's click dispatch and ends the process.

The most likely failure is `show()` on a dead window. The listener keeps the `context` it was built with, and list binders like this one are usually built with the hosting Activity. A click can be delivered while that Activity is finishing. A dialog attached to it then has no valid window token, and `show()` throws `WindowManager.BadTokenException`. Take a `context` that is an Activity whose `isFinishing()` is true. The present lines get as far as `dialog.show()` and crash. With the new lines the click returns before anything is built. If the window still disappears between the check and `show()`, the exception is caught. The method then returns, because there is no dialog whose button could be recolored.

The second gap concerns `order`. The field comment says the OK listener sends this order's view_id in the self-delivery request. If `order` is null, the present code still shows the full confirmation. Only after the user taps OK does the listener dereference it, which probably fails with a NullPointerException. That is the worst moment to fail, because the user has just confirmed an action. Refusing at click time means nothing is offered that cannot be carried out. I return silently instead of showing a message. No existing string fits this case, and adding a resource means touching other files.

I also considered one broad `try` around the whole `else` branch. It would hide real mistakes in message selection or dialog building, and it could not tell "no window" apart from "no order". Separate checks keep each failure narrow and each comment exact. I check `isFinishing()` and not `isDestroyed()`, because the former exists on every API level this code is likely to target. Contexts that are not an Activity skip that check and rely on the `show()` catch.

The recolor step is cosmetic. `ClipboardUtils.getColor` probably resolves the color through the resources of `view.getContext()` and throws `Resources.NotFoundException` when the color cannot be found for that context. At that point the dialog is already visible and usable. Letting the exception escape would crash the app while the dialog sits on screen. Catching it keeps the default Cancel text color. The `button != null` check and its comment stay, and they remain true for the path where `show()` succeeded.

Outside the method, the imports for `Activity`, `Resources` and `WindowManager` have to be added. The header comment currently says the listener builds and shows the dialog unconditionally, so it needs a sentence about when it shows nothing. The store-info branch, the title, the button labels and the binding of OK to `OrderLogisticsViewBinder$1$1` stay as they are. So do the public fields and the constructor that the enclosing binder uses.

A test should pin down several behaviours. A null order leads to no dialog and no exception. A finishing Activity as the context leads to no dialog and no exception. A `show()` that throws `BadTokenException` leads to a return without calling `getButton`. A color lookup that throws still leaves the dialog showing, and the click completes normally. The normal path should still show the dialog with the recolored Cancel button.

@@ -3,12 +3,17 @@
  * current store's info to choose between two message texts and builds a BaseDialog. The dialog's
  * OK button is bound to OrderLogisticsViewBinder$1$1 and its Cancel button has no listener. After
  * showing the dialog it recolors the Cancel button. The context and order kept here are read later
- * by the OK listener and by its response callback.
+ * by the OK listener and by its response callback. Nothing is shown when the order is missing, when
+ * the context is a finishing Activity, or when the window rejects the dialog; a failed recolor
+ * leaves the default Cancel color.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,18 +47,36 @@
     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d4f4732ccaff0d5c69155dfae340c870", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d4f4732ccaff0d5c69155dfae340c870", new Class[]{View.class}, Void.TYPE);
     } else {
+      if (this.order == null) {
+        // The OK listener needs this order's view_id; offering a confirmation it cannot act on
+        // would only fail after the user has agreed.
+        return;
+      }
+      if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+        // A dialog attached to a finishing Activity has no window token to show in.
+        return;
+      }
       PoiInfo poiInfo = AccountPermissions.getPoiInfo();
       // A store that hides phone or address gets the dialog_logistic_self_content text; every
       // other case, including a null PoiInfo, gets the _non_hide text.
       String message = (poiInfo != null && (poiInfo.isNeedHidePhone() || poiInfo.isNeedHideAddress())) ? this.context.getString(R.string.dialog_logistic_self_content) : this.context.getString(R.string.dialog_logistic_self_content_non_hide);
       BaseDialog dialog = new BaseDialog.Builder(this.context).setTitle(R.string.dialog_logistic_self_title).setMessage(message).setPositiveButton(R.string.dialog_ok, new OrderLogisticsViewBinder$1$1(this)).setNegativeButton(R.string.cancel, null).create();
-      dialog.show();
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The window went away between the click and show(); there is no dialog to recolor.
+        return;
+      }
       // -2 is DialogInterface.BUTTON_NEGATIVE, the Cancel button. The lookup runs after show(),
       // and the null check skips recoloring when no button is returned.
       Button button = dialog.getButton(-2);
       if (button != null) {
         // The color is resolved from the clicked view's context rather than the stored one.
-        button.setTextColor(ClipboardUtils.getColor(view.getContext(), R.color.order_dialog_negative_text_color));
+        try {
+          button.setTextColor(ClipboardUtils.getColor(view.getContext(), R.color.order_dialog_negative_text_color));
+        } catch (Resources.NotFoundException e) {
+          // The dialog is already showing; keep the default Cancel color instead of failing the click.
+        }
       }
     }
   }
